The start test always writes its screenshot to target/main-screen.png and fails with a file error when the target folder does not exist yet. Builds that run it elsewhere or keep artifacts in another folder need to choose the output file and have its folders created.

At the end of the test the screen is drawn into a 480 by 800 bitmap and compressed to a PNG. The file is built from the fixed relative path "target/main-screen.png", and the comment above it warns that the target folder must already exist. If the test runs from a fresh checkout, from a working directory without a target folder, or under a build tool that puts output elsewhere, the FileOutputStream constructor throws FileNotFoundException. That failure has nothing to do with the home screen being checked. There is also no way to point the screenshot at the folder a CI job collects artifacts from.

I want to make the output file selectable with a system property and keep "target/main-screen.png" as the default, so a plain run writes to the same file as it does now. A system property fits a JUnit test that is started from the command line or from a build tool, and it needs no new dependency. A constructor or method parameter would not work, because the runner calls the test. Before opening the stream, the test creates any missing parent folders. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has no parent on its relative form. If mkdirs fails, the test fails with an assertion that names the folder, not with a stream error. The class Javadoc and the comment above the path both say where the PNG goes, so both have to mention the property.

Here are two examples. With no property and no target folder, the current code throws at new FileOutputStream. With the change it creates target and writes target/main-screen.png. With -Dmain.screen.png=build/shots/home.png, the current code still writes to target. With the change it creates build/shots and writes home.png there. The check that png.length() is greater than 0 still runs against whichever file is chosen, so no assertion becomes weaker.

@@ -46,11 +46,15 @@
 /**
  * The app's start (README): creates the Application, launches MainActivity with the backend
  * stand-in serving the home page and one message card pushed through the push connection, prints
- * the screen's view tree and saves it as target/main-screen.png.
+ * the screen's view tree and saves it as target/main-screen.png, or as the file named by the
+ * main.screen.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the screenshot file, e.g. -Dmain.screen.png=build/shots/home.png. */
+    private static final String PNG_PROPERTY = "main.screen.png";
 
     @Test
     public void startShowsTheHomeScreen() throws Exception {
@@ -87,9 +91,14 @@
             // In NATIVE graphics mode, draw paints real pixels into the bitmap. PNG is lossless,
             // so the quality value of 100 has no effect.
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory of the test run, and its
-            // target folder must already exist.
-            File png = new File("target/main-screen.png");
+            // A relative path resolves against the working directory of the test run. The
+            // main.screen.png system property may name another file, and missing parent folders
+            // are created before writing.
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/main-screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                assertTrue("cannot create " + folder, folder.mkdirs());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
